The settings screen's lambda singletons rely on twelve hand-typed keys that must never repeat, but nothing enforces this. A copy-pasted or mistyped key would silently make two lambdas share a composition group. A repeated key should instead fail loudly as soon as the class loads.

Every field in this class is built the same way: ComposableLambdaKt.composableLambdaInstance is called with a literal integer key, false and a block. The class comment says these keys tie each lambda to its group in the composition and must not repeat or change. That rule lives only in prose. The keys are arbitrary-looking numbers such as 805293536 and -1330170882, and they are easy to get wrong when someone copies a line to add a new slot. If that happens, today nothing complains. Two singletons simply carry the same key, and the resulting mix-up in recomposition would be hard to trace back to this file.

I want every key to pass through one point that remembers what it has already seen. That means a private static helper, singleton(key, block), backed by a usedKeys set. The helper rejects a key that is already in the set and otherwise makes exactly the call each field makes now. Static fields initialise in textual order, so the set has to be declared above vignette, the first field to call the helper. The helper therefore sits at the top of the class.

I considered another approach: repeat the literals in a separate array and check that at the end. That doubles the places a key must be kept in sync, which is the weakness I am trying to remove. Routing construction through the helper keeps each key written exactly once.

The public field names, types and key values stay exactly as they are. So rowSlot, boxSlot, itemSlot and the timeText and vignette calls in the screen keep receiving the same objects. With today's twelve distinct keys, each field still ends up holding composableLambdaInstance(key, false, block), and class loading behaves as before. Suppose watchSettingsIcon and signOutIcon both used 805293536. The current code would build both quietly. With the helper, class initialisation throws IllegalStateException("Duplicate composable lambda key 805293536"), which reaches callers wrapped in ExceptionInInitializerError on first access. A test should touch one field to load the class and confirm that it succeeds. Testing a duplicate would need a throwaway class, so I would rather rely on the helper's single branch.

The java.util Set and HashSet imports need to be added.

@@ -8,26 +8,41 @@
 
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class SettingsComposableSingletons {
+    /**
+     * Keys handed out so far. Declared before the lambdas so it exists when they are built; a
+     * repeated key fails class initialisation instead of silently sharing a composition group.
+     */
+    private static final Set<Integer> usedKeys = new HashSet<>();
+
+    private static ComposableLambda singleton(int key, Object block) {
+        if (!usedKeys.add(key)) {
+            throw new IllegalStateException("Duplicate composable lambda key " + key);
+        }
+        return ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
     /**
      * vignette and timeText wrap lambdas already held by ComposableSingletons.Companion, giving
      * them their own keys under this class.
      */
-    public static final ComposableLambda vignette = ComposableLambdaKt.composableLambdaInstance(1846966235, false, ComposableSingletons.Companion.getSettingsVignette());
-    public static final ComposableLambda timeText = ComposableLambdaKt.composableLambdaInstance(1449995000, false, ComposableSingletons.Companion.getSettingsTimeText());
-    public static final ComposableLambda title = ComposableLambdaKt.composableLambdaInstance(-2132420073, false, SharedScreenContent.SETTINGS_TITLE);
-    public static final ComposableLambda connectionsHeader = ComposableLambdaKt.composableLambdaInstance(1974366159, false, SettingsConnectionsHeaderLambda.instance);
-    public static final ComposableLambda deviceHeader = ComposableLambdaKt.composableLambdaInstance(1519924179, false, DeviceSettingsHeaderLambda.instance);
-    public static final ComposableLambda watchSettingsLabel = ComposableLambdaKt.composableLambdaInstance(-1011104653, false, SharedScreenContent.SETTINGS_WATCH_LABEL);
-    public static final ComposableLambda watchSettingsDescription = ComposableLambdaKt.composableLambdaInstance(1185421712, false, SharedScreenContent.SETTINGS_WATCH_DESCRIPTION);
-    public static final ComposableLambda watchSettingsIcon = ComposableLambdaKt.composableLambdaInstance(805293536, false, SharedScreenContent.SETTINGS_WATCH_ICON);
+    public static final ComposableLambda vignette = singleton(1846966235, ComposableSingletons.Companion.getSettingsVignette());
+    public static final ComposableLambda timeText = singleton(1449995000, ComposableSingletons.Companion.getSettingsTimeText());
+    public static final ComposableLambda title = singleton(-2132420073, SharedScreenContent.SETTINGS_TITLE);
+    public static final ComposableLambda connectionsHeader = singleton(1974366159, SettingsConnectionsHeaderLambda.instance);
+    public static final ComposableLambda deviceHeader = singleton(1519924179, DeviceSettingsHeaderLambda.instance);
+    public static final ComposableLambda watchSettingsLabel = singleton(-1011104653, SharedScreenContent.SETTINGS_WATCH_LABEL);
+    public static final ComposableLambda watchSettingsDescription = singleton(1185421712, SharedScreenContent.SETTINGS_WATCH_DESCRIPTION);
+    public static final ComposableLambda watchSettingsIcon = singleton(805293536, SharedScreenContent.SETTINGS_WATCH_ICON);
     /**
      * aboutHeader takes SettingsHeaderItem.instance, while the two headers above use their own
      * lambda classes.
      */
-    public static final ComposableLambda aboutHeader = ComposableLambdaKt.composableLambdaInstance(1292703189, false, SettingsHeaderItem.instance);
-    public static final ComposableLambda privacyLabel = ComposableLambdaKt.composableLambdaInstance(1241807260, false, SharedScreenContent.SETTINGS_PRIVACY_LABEL);
-    public static final ComposableLambda signOutLabel = ComposableLambdaKt.composableLambdaInstance(1063839633, false, SharedScreenContent.SETTINGS_SIGN_OUT_LABEL);
-    public static final ComposableLambda signOutIcon = ComposableLambdaKt.composableLambdaInstance(-1330170882, false, SharedScreenContent.SETTINGS_SIGN_OUT_ICON);
+    public static final ComposableLambda aboutHeader = singleton(1292703189, SettingsHeaderItem.instance);
+    public static final ComposableLambda privacyLabel = singleton(1241807260, SharedScreenContent.SETTINGS_PRIVACY_LABEL);
+    public static final ComposableLambda signOutLabel = singleton(1063839633, SharedScreenContent.SETTINGS_SIGN_OUT_LABEL);
+    public static final ComposableLambda signOutIcon = singleton(-1330170882, SharedScreenContent.SETTINGS_SIGN_OUT_ICON);
 }
